Each table behind RoomEntityAdapter has one fixed answer to a duplicate id: print_jobs, local_documents and connected_printer always overwrite the stored row, while pending_status_reports and log_entries always abort. A DAO that wants to keep the row already stored, or to overwrite a queued report, cannot use the adapter for it. Let whoever creates the adapter optionally choose between replace, abort and ignore, using Room's own OnConflictStrategy values, and refuse any other strategy as soon as the adapter is created. Adapters created with only a kind, from Kotlin or Java, must behave exactly as today.

RoomEntityAdapter takes a single Int, kind, and createQuery returns one complete SQL string for it. The conflict clause is written into each of those strings: kinds 0, 1 and 3 say INSERT OR REPLACE, while kind 2 and the else branch say INSERT OR ABORT. The table and the conflict behaviour are therefore the same choice. A DAO that needs the same columns with a different answer to a duplicate id has no way to ask for it.

That limits real uses of these tables. Suppose a pending_status_reports row with id 7 is stored and the same report is inserted again. Today the statement starts with INSERT OR ABORT, so the second insert fails with a constraint error, even if the caller would be content to keep the first row. In the other direction, inserting a print_jobs row with an existing id always replaces the whole stored row, even when the caller only wants to add jobs that are not there yet.

The obvious alternative is more kinds, for instance a kind 5 meaning pending reports with ignore. I reject that because kind also selects the column list and the entity cast, so each extra kind would duplicate a long column list that must stay in step with bind. Any number outside 0 to 3 also already falls through to log_entries, so a new number would change what an existing one means. A second constructor parameter keeps the two choices separate and leaves one SQL string per table.

For the parameter type I use the Int constants of Room's OnConflictStrategy. The adapter already extends a Room class, and people who write DAOs know these names. The default is computed from kind: REPLACE for 0, 1 and 3, and ABORT for everything else, which is exactly what the literals say now. Kind 9, for example, still gives an aborting insert into log_entries.

The program also creates this adapter from Java with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists next to the two-argument one. The Kotlin callers that pass only a kind compile unchanged because the new parameter has a default.

The strategy is turned into an SQL keyword once, when the adapter is constructed. RoomEntityAdapter(2) still yields a query beginning INSERT OR ABORT INTO `pending_status_reports`, while RoomEntityAdapter(2, OnConflictStrategy.IGNORE) yields INSERT OR IGNORE INTO with the same columns and placeholders. With the second adapter, inserting id 7 twice leaves the first row in place and raises no constraint error. OnConflictStrategy.NONE, or any other Int outside the three, reaches error and throws IllegalStateException at construction, which is easier to trace than a failure on the first insert.

The nullif(?, 0) placeholder in kind 2 and in log_entries does not depend on the strategy, so id 0 still becomes NULL and SQLite still assigns an id under REPLACE or IGNORE. IGNORE needs a warning, though: SQLite also skips a row that breaks a NOT NULL or unique constraint, not only one whose id is taken. REPLACE, in turn, deletes the old row and inserts the new one, so no old column values survive. I put the IGNORE point in the class comment, since a silently missing row is the surprise a caller is most likely to meet. The file header and the comment about id 7 both state the fixed behaviour as absolute, so they have to say that it is now the default.

Tests should pin the default query text for kinds 0 to 4, because that is what existing adapters rely on, and check that each of the three strategies changes only the word after INSERT OR. An in-memory database test should insert id 7 twice into pending_status_reports under each strategy and look at the surviving row, and insert id 0 twice under IGNORE to confirm that two rows appear. One more case should check that OnConflictStrategy.NONE is refused at construction.

@@ -1,13 +1,14 @@
 /*
  * Supplies Room's insert SQL and value binding for five tables, picked by the kind each DAO
- * passes. For every kind, createQuery and bind must list the columns in the same order. Kinds 0, 1
- * and 3 replace a row with an existing id. The other kinds abort on a duplicate id and turn id 0
- * into NULL so SQLite assigns one. Values bind as NULL, text or integer, and any other type
- * throws.
+ * passes. For every kind, createQuery and bind must list the columns in the same order. Unless the
+ * DAO passes a conflict strategy, kinds 0, 1 and 3 replace a row with an existing id and the other
+ * kinds abort on a duplicate id. Whatever the strategy, those other kinds turn id 0 into NULL so
+ * SQLite assigns one. Values bind as NULL, text or integer, and any other type throws.
  */
 package app.persistence
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import app.logdb.LogEntry
 import app.print.jobs.PrintJobEntity
@@ -15,21 +16,36 @@
 /**
  * Insert adapters of the three databases; [kind] picks the table: 0 local_documents,
  * 1 connected_printer, 2 pending_status_reports, 3 print_jobs, 4 log_entries.
+ *
+ * onConflict is [OnConflictStrategy.REPLACE], [OnConflictStrategy.ABORT] or
+ * [OnConflictStrategy.IGNORE]; any other value throws here. IGNORE keeps the stored row, but it
+ * also silently skips a row that breaks a NOT NULL or unique constraint.
  */
-class RoomEntityAdapter(private val kind: Int) : EntityInsertAdapter<Any>() {
+class RoomEntityAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    onConflict: Int = if (kind == 0 || kind == 1 || kind == 3) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT,
+) : EntityInsertAdapter<Any>() {
+    // The keyword that follows INSERT OR in every query.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> error("unsupported conflict strategy $onConflict")
+    }
+
     /**
      * Only 0 to 3 are matched, so any other kind, not just 4, writes to log_entries.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `local_documents` (`id`,`file_name`,`size_bytes`,`page_count`,`file_path`,`added_at`,`expires_at`,`printed_at`) VALUES (?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `connected_printer` (`id`,`name`,`source`,`ip_address`,`port`,`ssid`,`password`,`security`,`model`,`manufacturer`,`location`,`supports_color`,`supports_duplex`,`bw_page_paise`,`color_page_paise`,`document_formats`,`connected_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR $conflictClause INTO `local_documents` (`id`,`file_name`,`size_bytes`,`page_count`,`file_path`,`added_at`,`expires_at`,`printed_at`) VALUES (?,?,?,?,?,?,?,?)"
+        1 -> "INSERT OR $conflictClause INTO `connected_printer` (`id`,`name`,`source`,`ip_address`,`port`,`ssid`,`password`,`security`,`model`,`manufacturer`,`location`,`supports_color`,`supports_duplex`,`bw_page_paise`,`color_page_paise`,`document_formats`,`connected_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif turns id 0 into NULL, so SQLite picks the next id. An id of 7 is kept, and a
-        // second 7 aborts with a constraint error.
-        2 -> "INSERT OR ABORT INTO `pending_status_reports` (`id`,`order_id`,`status`,`pages_printed`,`failure_reason`,`queued_at`,`attempts`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        // second 7 follows conflictClause: by default it aborts with a constraint error.
+        2 -> "INSERT OR $conflictClause INTO `pending_status_reports` (`id`,`order_id`,`status`,`pages_printed`,`failure_reason`,`queued_at`,`attempts`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         // There are 41 columns and 41 placeholders. A new column needs its name here and its value
         // at the same position in bind.
-        3 -> "INSERT OR REPLACE INTO `print_jobs` (`id`,`order_id`,`server_job_id`,`document_id`,`document_name`,`source_file_path`,`printer_id`,`printer_name`,`printer_ip`,`printer_port`,`printer_ssid`,`printer_password`,`printer_security`,`printer_formats`,`copies`,`color`,`duplex`,`page_range`,`paper_size`,`state`,`created_at`,`updated_at`,`printer_job_id`,`sent_as_format`,`pages_completed`,`total_pages`,`bytes_sent`,`bytes_total`,`cost_paise`,`is_rated`,`rating_stars`,`rating_comment`,`vendor_response`,`vendor_response_at`,`attempt`,`failure_kind`,`failure_message`,`failure_technical`,`failure_retryable`,`stop_title`,`stop_detail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `log_entries` (`id`,`timestamp`,`level_priority`,`level`,`category`,`message`,`metadata`,`stack_trace`,`job_id`,`duration_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        3 -> "INSERT OR $conflictClause INTO `print_jobs` (`id`,`order_id`,`server_job_id`,`document_id`,`document_name`,`source_file_path`,`printer_id`,`printer_name`,`printer_ip`,`printer_port`,`printer_ssid`,`printer_password`,`printer_security`,`printer_formats`,`copies`,`color`,`duplex`,`page_range`,`paper_size`,`state`,`created_at`,`updated_at`,`printer_job_id`,`sent_as_format`,`pages_completed`,`total_pages`,`bytes_sent`,`bytes_total`,`cost_paise`,`is_rated`,`rating_stars`,`rating_comment`,`vendor_response`,`vendor_response_at`,`attempt`,`failure_kind`,`failure_message`,`failure_technical`,`failure_retryable`,`stop_title`,`stop_detail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT OR $conflictClause INTO `log_entries` (`id`,`timestamp`,`level_priority`,`level`,`category`,`message`,`metadata`,`stack_trace`,`job_id`,`duration_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
 
     /**
